The retry button on the shared error view does nothing in the base class except write a log line, so every screen has to override the click handler to reload. Let a screen say what to retry when it shows the error, and keep existing screens working as they do now.

Today onClickRetry in MirudenBaseFragment only calls Logger.debug("retry api"), and showErrorView takes no arguments. A screen that shows the error view therefore has no way to say which request failed. If it wants a working retry, it must override onClickRetry and work out for itself what to reload. That is awkward for a screen with several requests, because the knowledge of what failed exists where showErrorView is called, not in the click handler.

I give showErrorView an optional retryAction and keep it in a private property until the user taps retry. The alternative is to pass the action once when the views are registered, but that fixes a single action per screen and loses the link to the request that failed. The default is null, so Kotlin calls such as showErrorView() in StylePagerFragment still compile, and @JvmOverloads keeps the form without arguments for any Java caller. HourOfDayStylePagerFragment calls super.onClickRetry(); as long as it supplies no action, the base method still only logs and leaves the error view alone.

The order inside onClickRetry matters. The stored action must be cleared before it runs, because an action that fails immediately may call showErrorView again with a new action, and clearing afterwards would erase that one. Clearing first also means a second tap does not run the same action twice. I call hideErrorView before the action, so the content returns and the action is then free to show the loading view. Inside showErrorView, the action is stored only when mLoadingAndErrorView is set, since without that view there is no error on display to retry. Each later call replaces the stored action, so a plain showErrorView() also drops an older one.

For example, take a screen that wants load() to run again. At present it can only call showErrorView(), and a tap logs "retry api" while the error stays up. With showErrorView { load() }, a tap logs the same text, hides the error and calls load() once. With plain showErrorView(), a tap still just logs. A test should pin down both cases, plus an action that calls showErrorView with another action, where the next tap must run the newer one.

@@ -175,7 +175,19 @@
 
     override fun onClickRetry() {
         Logger.debug("retry api")
-    }
+        val retryAction = mRetryAction ?: return
+        // Cleared before it runs, so an action that fails at once can register a new one through
+        // showErrorView.
+        mRetryAction = null
+        hideErrorView()
+        retryAction()
+    }
+
+    /**
+     * What the retry button runs, as given to the latest showErrorView call; null when the screen
+     * gave no action or it has already been run.
+     */
+    private var mRetryAction: (() -> Unit)? = null
 
     private val mOneTimeTokenDisposables = CompositeDisposable()
 
@@ -194,11 +206,16 @@
 
     /**
      * While the error or loading view is shown, the screen content in mParentView is hidden; the
-     * matching hide methods make it visible again.
-     */
-    fun showErrorView() {
+     * matching hide methods make it visible again. A retryAction given here runs once when the
+     * retry button is tapped, after the error view has been hidden.
+     */
+    @JvmOverloads
+    fun showErrorView(retryAction: (() -> Unit)? = null) {
         mParentView?.visibility = View.GONE
-        mLoadingAndErrorView?.showError()
+        mLoadingAndErrorView?.let {
+            mRetryAction = retryAction
+            it.showError()
+        }
     }
 
     fun showLoadingView() {
